Every popup row always keeps room for an icon, even when a menu entry has no icon. Passing 0 as the icon resource only clears the image, leaving an empty gap before the text. The width the row reports for sizing the dialog also always includes that icon space. Menu entries without an icon should show no icon area, and the width reported for a labelled row should no longer include the icon's space in that case. Rows with an icon should look and measure exactly as they do now, so existing menus are not resized.

The row is built by inflating a layout that contains a text view, an image view and a divider. The dialog sets the divider, the text and the icon, then asks the row for its width. The icon is set through setItemIcon, which calls setImageResource on iconView with whatever id it gets. The view itself is never hidden. If a menu entry has no icon and the caller passes 0, setImageResource(0) leaves the ImageView empty, but it still takes its place in the horizontal LinearLayout. The label therefore starts after a blank gap.

getItemWidth has the same blind spot. For non-empty text it returns the glyph bounding-box width plus a fixed ui_84_dp. That fixed part probably covers the row's horizontal paddings together with the icon and its margins. Nothing in the method checks whether the icon is shown, so an iconless row reports the same width as one with an icon. The dialog then sizes itself for space that is never drawn.

What I want is simple. When setItemIcon gets 0, the icon view goes GONE and its drawable is cleared. Any other id sets the image and makes the view VISIBLE again, so a reused row can switch back. Going GONE rather than INVISIBLE matters here: INVISIBLE keeps the space, which is exactly what the class uses for the divider and exactly what an iconless row should not do. I'll declare a GONE constant next to the existing INVISIBLE one and in the same manner, with a comment saying it matches View.GONE, so the two visibility values read alike.

For the width, the fixed ui_84_dp has to shrink by the icon's space when the icon is hidden. I don't want a second hard-coded dimension for "84dp minus icon", because it would silently drift if the icon's size in the layout changes. Instead I'll read the space from the icon's own layout params. That is its fixed width plus its left and right margins when the params are MarginLayoutParams. Since the icon is inflated into a LinearLayout, its params are probably LinearLayout.LayoutParams, which carry margins; the instanceof check covers any other case. This needs an import of android.view.ViewGroup.

There is one catch with that approach. If the icon's width in the layout is wrap_content or match_parent, params.width is negative and no pixel size is known before measurement. A hidden view would not be measured meaningfully anyway. In that case I return 0 and the row keeps reserving the full 84dp. That errs on the wide side, which is the current behaviour, so it cannot clip text that fits today. The same holds when iconView is null or has no params.

A second edge case: subtracting the icon space could in principle push the result below the text width, if the icon's width plus margins were larger than 84dp. A menu row narrower than its own label is never right. So the reduced width is clamped with Math.max against rect.width(), the text's bounding-box width. With a normal layout the clamp never triggers; it only guards against an odd layout.

To keep the logic readable, the check for "is the icon shown" goes in a small public hasIcon method. It returns true only when iconView exists and is VISIBLE. getItemWidth uses it, and the dialog could later use it too, for example to align rows. A null iconView counts as having no icon. The space helper then returns 0 for it, so the width simply stays at today's value. The info log in getItemWidth gets the hasIcon state appended, so the logged width can be explained.

Here is a worked example at a density of 3, where ui_84_dp is 252px. Take a label whose glyph bounds are 200px wide and an icon whose fixed width plus margins come to, say, 120px. With the icon shown, today and afterwards the row reports 200 + 252 = 452. With setItemIcon(0), today the row still reports 452 and draws an empty gap. Afterwards the icon is GONE and the row reports max(200, 452 − 120) = 332. If the same layout gave the icon a wrap_content width, the hidden-icon row would report 452, as now, because the icon space cannot be determined.

The fallback branches, for a null text view or null or empty text, stay at ui_160_dp. That number is a floor for a row without a measurable label, not a sum of parts, so there is nothing icon-related to subtract. I'll say in the method's comment that only the measured case changes. The glyph-bounds caveat in that comment is still true and stays.

Callers that pass a real icon id see no difference at all. The drawable is set as before, and the explicit setVisibility(VISIBLE) is a no-op on a view that was never hidden. The dialog creates the row and calls setItemIcon(icon) before getItemWidth, so the width it reads already reflects the hidden icon when icon is 0. The class header comment describes the layout as text, icon and divider and should mention that the icon can now be left out. setItemIcon gets a comment stating what 0 means.

I considered hiding the icon from the dialog side instead, by reaching into iconView there. But the width calculation lives in this class and has to agree with the visibility. Keeping both here means a row cannot hide its icon and still report the wide width. I also considered skipping the icon when the resource fails to load. That would mean catching resource exceptions, and it would turn a programming error into a silent layout change, so 0 is the only "no icon" signal.

A test should pin down several things. After setItemIcon(0), iconView is GONE, has no drawable, and hasIcon is false. A following setItemIcon with a real id makes it VISIBLE again. For a fixed label, getItemWidth with the icon hidden is smaller than with it shown by exactly the icon's width plus margins when the layout gives a fixed width. The two are equal when the width is not fixed. The result is never below the text bounds width. The empty-text fallback stays at ui_160_dp whether or not an icon is set.

@@ -1,5 +1,6 @@
 /*
- * Builds one popup menu row by inflating a text, icon and divider layout into itself. It gives
+ * Builds one popup menu row by inflating a text, icon and divider layout into itself. The icon can
+ * be left out, in which case its space is freed in the row and in the reported width. It gives
  * itself the ll_content id, which FaPopDialog looks up to set the row height. It reports a width
  * estimated from its text for the dialog's sizing.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
      * Same value as View.INVISIBLE, so a hidden divider keeps its space in the layout.
      */
     private static final int INVISIBLE = 4;
+    /**
+     * Same value as View.GONE, so a row without an icon gives the icon's space to the text.
+     */
+    private static final int GONE = 8;
     public HwTextView textView;
     public ImageView iconView;
     public View lineView;
@@ -58,7 +64,9 @@
 
     /**
      * Returns the text's bounding-box width plus 84dp, or 160dp when the text view or its text is
-     * null or empty. The bounds follow drawn glyphs, not text advance.
+     * null or empty. The bounds follow drawn glyphs, not text advance. When the icon is hidden, the
+     * measured width drops the icon's space, but never below the text's bounding-box width; the
+     * 160dp fallback does not change.
      */
     public int getItemWidth() {
         if (textView != null && textView.getText() != null) {
@@ -70,14 +78,39 @@
                 Rect rect = new Rect();
                 paint.getTextBounds(text, 0, text.length(), rect);
                 int width = rect.width() + UiUtil.getDimensionPixelSize(R.dimen.ui_84_dp);
+                boolean hasIcon = hasIcon();
+                if (!hasIcon) {
+                    width = Math.max(rect.width(), width - getIconSpace());
+                }
                 SearchLog.info("PopItemComponent",
                         "getItemWidth-" + "width=" + width + ";rect.width=" + rect.width() + ";rect.height=" + rect
-                                .height());
+                                .height() + ";hasIcon=" + hasIcon);
                 return width;
             }
         } else {
             return UiUtil.getDimensionPixelSize(R.dimen.ui_160_dp);
         }
+    }
+
+    /**
+     * Returns the horizontal space the icon takes: its fixed layout width plus its left and right
+     * margins. Returns 0 when the icon has no fixed width, since that space cannot be known before
+     * layout, so the row keeps reserving it.
+     */
+    private int getIconSpace() {
+        if (iconView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null || params.width <= 0) {
+            return 0;
+        }
+        int space = params.width;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.leftMargin + margins.rightMargin;
+        }
+        return space;
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -93,12 +126,28 @@
         lineView.setVisibility(hasLine ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Shows the icon from resId, or hides the icon and frees its space when resId is 0.
+     */
     public void setItemIcon(int resId) {
         if (iconView != null) {
-            iconView.setImageResource(resId);
+            if (resId == 0) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(GONE);
+            } else {
+                iconView.setImageResource(resId);
+                iconView.setVisibility(VISIBLE);
+            }
         } else {
             SearchLog.error("PopItemComponent", "itemIcon is null!");
         }
+    }
+
+    /**
+     * Whether the row currently shows its icon.
+     */
+    public boolean hasIcon() {
+        return iconView != null && iconView.getVisibility() == VISIBLE;
     }
 
     public void setText(String text) {
